When starting or finishing fragments goes wrong, the messages do not say which fragment failed. "This FuFragment already have a children" names neither fragment. Instantiation failures log only the exception message, which may be null. Finishing without a manager or activity says nothing about whose finish it was. A misplaced parent fails with a bare cast error, and the missing tips host message names nothing. A null fragment passed to startFragment crashes or vanishes silently, and a mismatched pending finish is skipped without a trace. Every such failure should name the fragment involved and the reason, and a null fragment should be refused with a log entry instead of crashing.

This class runs a chain of nested fragments, and most of its failures are handled by logging a line and carrying on. The trouble is that those lines carry almost no context. Many FuFragments can be alive at once, each with its own fragmentId, so a message like "try to finish fragment, but fragment manager is null" cannot be traced to a fragment. I want each failure path to name the fragment it concerns, by fragmentId and class where that helps, and to say why it failed.

Start with startFragment. When a child already exists, it logs "This FuFragment already have a children, can't add one more!". That names neither the host nor the existing child nor the fragment that was refused. The host is this.fragmentId, the existing child is this.childFragment.fragmentId, and the refused one is fragment.getClass().getName(), so the message can hold all three. The same method also has a hard crash. If the caller passes null while fragmentState is not 0, fragment.getClass() throws a NullPointerException while the pending-start bundle is built. In state 0 the same call fails on fragment.getArguments(). A null check at the top that logs "startFragment on <id> ignored, fragment is null" turns a crash deep inside the method into a clear refusal. This is the one change a caller can notice beyond log text: passing null no longer throws.

The two startFragmentForResult overloads have a related gap. The class-based one catches any Exception from newInstance and logs "unable instantiate Fragment, " plus getMessage(). That message is often null, and it never says which class failed or which request code was lost. A null class ends up in the same catch as an NPE and gets the same unhelpful line. I want an explicit null-class check that names the requesting fragment and the request code. I also want one small helper, describeInstantiationFailure, that formats the class name, the exception's simple class name and its message when there is one. For InstantiationException and IllegalAccessException it adds a hint that a fragment needs a public no-arg constructor and must not be abstract. That is the contract both instantiation sites rely on, and the class doc already says the no-arg constructor is required. The instance-based overload currently ignores a null fragment silently. It should log the refusal with the request code, so a lost result can be traced.

PendingFragmentStarter.run instantiates stored classes too. It logs "start pending fragment failed, " plus the message, and drops a missing class without a word. It runs later from the UI handler, detached from the call that queued it, so naming the owning fragment via FuFragment.this.fragmentId matters even more here. It uses the same helper, so both sites report instantiation failures the same way. The inner class is nested in FuFragment, so it can call a private static method of the outer class directly.

Then isVisibleInScreen. It casts getParentFragment() to FuFragment unconditionally. When someone nests a FuFragment inside a plain Fragment, the platform's ClassCastException names the two classes but not which FuFragment sits in the bad chain. I keep the exception type, so anything relying on a ClassCastException there still sees one. I check instanceof first and throw a ClassCastException whose message names this fragment's id and class and the parent's class. The else branch runs only when getParentFragment() is non-null, so reading the parent's class is safe. The doc comment above still holds, since a parent that is not a FuFragment still fails there.

showTips throws RuntimeException("Host not implements ICommonTips") when commonTipsHost is null. onAttach resolves that host from the parent fragment for nested fragments and from the activity for roots, so the message can name the actual host class the same way. It can also say when there is no host at all because the fragment is not attached. The exception type stays RuntimeException, and the doc sentence about throwing when the host lacks ICommonTips stays true.

finishNow has two early returns. Looking at the branches, manager is null only when this is a root fragment and getActivity() is null, because the parent branch always gets a child manager. So the first message can say exactly that: a root with no activity. The second return is reached with a manager but no activity, which can only happen in the parent branch. I read getParentFragment() once into a local, use it for both the manager lookup and the second message, and name the parent's class there. The state-saved branch records a pending finish silently. A debug line saying the finish for this id is deferred helps explain why a fragment lingers after a press of back. The doc's "only a pending finish is recorded" still describes the stored effect.

The last gap is in onFragmentVisible. When the store holds a pending finish for this fragmentId but for another class, the condition fails and control falls into the pending-starts branch. The mismatched finish is neither applied nor reported. I keep that behaviour, since applying it would finish the wrong fragment. Before the pending starts are read, I log the ignored entry with the recorded class and this class, so an id collision after recreation is visible.

I considered switching these paths to IllegalStateException, or throwing instead of logging in startFragment. Either would change what callers get today. FuActivity and other hosts probably rely on these calls being no-ops on failure, so I keep every outcome except the null-fragment crash and improve only what is said. I also considered passing the exception as a throwable argument to Logger.e for a stack trace. The file only ever calls Logger.e with a tag and a string, so I build the text myself and avoid depending on an overload I have not seen used.

One edge case is a double log. When the class-based startFragmentForResult fails to instantiate, it logs the failure and then passes null to the instance-based overload, which logs that nothing starts. I accept this: the two lines together show both the cause and that the request code went unanswered. Another is that describeInstantiationFailure must not call getMessage() blindly, so it appends the message only when it is non-null.

Take an example. Call startFragment(new SomeFragment()) on a fragment with id "A" whose childFragment has id "B". Today it logs "This FuFragment already have a children, can't add one more!". Afterwards it logs "FuFragment A already has child B, can't add" followed by the full class name of SomeFragment. Nothing is started in either case. Or call startFragment(null) on a covered fragment in state 1. Today it throws a NullPointerException from fragment.getClass(). Afterwards it logs "startFragment on <id> ignored, fragment is null" and returns.

For a third case, run PendingFragmentStarter with a stored abstract class. Today the log reads "start pending fragment failed, " plus whatever the InstantiationException carries. Afterwards it reads "start pending fragment on <id> failed, unable to instantiate Fragment <class>, InstantiationException", then the message if present, then the constructor hint.

Tests should pin down a few things. startFragment(null) must not throw in any fragmentState and must store no pending start. The child-already-present message must contain both ids. startFragmentForResult with a null class or an abstract class must start nothing and must name the class and request code. isVisibleInScreen under a non-FuFragment parent must still throw ClassCastException, now with this fragment's id in the message. showTips on an unattached fragment must throw RuntimeException mentioning "not attached". A mismatched pending finish must leave the fragment in place and its store entry untouched.

@@ -151,6 +151,12 @@
             this.finish();
             CoreManager.getInstance().getFragmentStateStore().remove(this.fragmentId);
          } else {
+            if (pendingFinish != null) {
+               // The id matches but the class does not, so the finish was recorded by another
+               // fragment; it is not applied here, only reported.
+               Logger.e("FuFragment", "ignore pending finish for " + this.fragmentId + ", recorded by " + pendingFinish + " but this is " + this.getClass().toString());
+            }
+
             List<Bundle> pendingStarts = CoreManager.getInstance().getFragmentStateStore().getPendingStarts(this.fragmentId);
             if (pendingStarts != null) {
                CoreManager.getInstance().getFragmentStateStore().remove(this.fragmentId);
@@ -180,8 +186,13 @@
       } else if (this.getParentFragment() == null) {
          return this.inScreen;
       } else {
-         FuFragment parent = (FuFragment)this.getParentFragment();
-         return parent.isVisibleInScreen();
+         Fragment parentFragment = this.getParentFragment();
+         if (!(parentFragment instanceof FuFragment)) {
+            // Name the fragment whose chain is broken, not only the two classes of a plain cast.
+            throw new ClassCastException("FuFragment " + this.fragmentId + " (" + this.getClass().getName() + ") is nested in " + parentFragment.getClass().getName() + ", which is not a FuFragment");
+         }
+
+         return ((FuFragment) parentFragment).isVisibleInScreen();
       }
    }
 
@@ -381,23 +392,49 @@
     * fragment turns the call into a no-op.
     */
    public void startFragmentForResult(int requestCode, Class<? extends FuFragment> fragmentClass, Bundle arguments) {
+      if (fragmentClass == null) {
+         Logger.e("FuFragment", "startFragmentForResult from " + this.fragmentId + " ignored, requestCode: " + requestCode + ", fragment class is null");
+         return;
+      }
+
       FuFragment fragment = null;
 
       try {
          fragment = fragmentClass.newInstance();
       } catch (Exception exception) {
-         Logger.e("FuFragment", "unable instantiate Fragment, " + exception.getMessage());
+         Logger.e("FuFragment", describeInstantiationFailure(fragmentClass, exception) + ", requestCode: " + requestCode);
       }
 
       this.startFragmentForResult(requestCode, fragment, arguments);
    }
 
    /**
+    * Names the class that could not be created and the kind of failure; the exception message is
+    * added only when there is one.
+    */
+   private static String describeInstantiationFailure(Class<?> fragmentClass, Exception exception) {
+      StringBuilder message = new StringBuilder("unable to instantiate Fragment ");
+      message.append(fragmentClass.getName()).append(", ").append(exception.getClass().getSimpleName());
+      if (exception.getMessage() != null) {
+         message.append(": ").append(exception.getMessage());
+      }
+
+      if (exception instanceof InstantiationException || exception instanceof IllegalAccessException) {
+         message.append(" (a fragment needs a public no-arg constructor and must not be abstract)");
+      }
+
+      return message.toString();
+   }
+
+   /**
     * The request code is stored in the child's arguments, with a new Bundle created if none was
-    * given, so finishNow and getRequestCode can read it back.
+    * given, so finishNow and getRequestCode can read it back. A null fragment is logged with the
+    * request code and nothing starts.
     */
    public void startFragmentForResult(int requestCode, FuFragment fragment, Bundle arguments) {
-      if (fragment != null) {
+      if (fragment == null) {
+         Logger.e("FuFragment", "startFragmentForResult from " + this.fragmentId + " ignored, requestCode: " + requestCode + ", fragment is null");
+      } else {
          if (arguments == null) {
             arguments = new Bundle();
          }
@@ -414,8 +451,10 @@
     * new one later.
     */
    public void startFragment(Fragment fragment) {
-      if (this.childFragment != null) {
-         Logger.e("FuFragment", "This FuFragment already have a children, can't add one more!");
+      if (fragment == null) {
+         Logger.e("FuFragment", "startFragment on " + this.fragmentId + " ignored, fragment is null");
+      } else if (this.childFragment != null) {
+         Logger.e("FuFragment", "FuFragment " + this.fragmentId + " already has child " + this.childFragment.fragmentId + ", can't add " + fragment.getClass().getName());
       } else {
          Logger.d("FuFragment", "startFragment " + this.fragmentId + " mFragState: " + this.fragmentState);
          if (this.fragmentState != 0) {
@@ -458,7 +497,16 @@
    @Override
    public void showTips(String message, int color, int duration, int extra) {
       if (this.commonTipsHost == null) {
-         throw new RuntimeException("Host not implements ICommonTips");
+         String host;
+         if (this.getParentFragment() != null) {
+            host = this.getParentFragment().getClass().getName();
+         } else if (this.getActivity() != null) {
+            host = this.getActivity().getClass().getName();
+         } else {
+            host = "none (not attached)";
+         }
+
+         throw new RuntimeException("Host of " + this.getClass().getName() + " not implements ICommonTips, host: " + host);
       } else {
          this.commonTipsHost.showTips(message, color, duration, extra);
       }
@@ -517,23 +565,27 @@
       FragmentManager manager = null;
       this.onFragmentInvisible((FuFragment)null);
       if (this.stateSaved) {
+         Logger.d("FuFragment", "finish %s after state saved, deferred until visible", this.fragmentId);
          CoreManager.getInstance().getFragmentStateStore().putPendingFinish(this.fragmentId, this.getClass().toString());
       } else {
-         if (this.getParentFragment() == null) {
+         Fragment parentFragment = this.getParentFragment();
+         if (parentFragment == null) {
             if (this.getActivity() != null) {
                manager = this.getActivity().getSupportFragmentManager();
             }
          } else {
-            manager = this.getParentFragment().getChildFragmentManager();
-         }
-
+            manager = parentFragment.getChildFragmentManager();
+         }
+
+         // The manager is null only for a root fragment without an activity.
          if (manager == null) {
-            Logger.e("FuFragment", "try to finish fragment, but fragment manager is null");
+            Logger.e("FuFragment", "try to finish fragment " + this.fragmentId + " (" + this.getClass().getName() + "), but fragment manager is null, root fragment has no activity");
             return;
          }
 
+         // Reached with a manager only for a child, so parentFragment is set here.
          if (this.getActivity() == null) {
-            Logger.e("FuFragment", "try to finish fragment, but activity is null");
+            Logger.e("FuFragment", "try to finish fragment " + this.fragmentId + " (" + this.getClass().getName() + "), but activity is null, parent: " + parentFragment.getClass().getName());
             return;
          }
 
@@ -636,13 +688,15 @@
       public void run() {
          Class fragmentClass = (Class)this.pendingArguments.getSerializable(FragmentConstants.KEY_FRAGMENT_CLASS);
          Bundle arguments = this.pendingArguments.getBundle(FragmentConstants.KEY_FRAGMENT_ARGS);
-         if (fragmentClass != null) {
+         if (fragmentClass == null) {
+            Logger.e("FuFragment", "start pending fragment on " + FuFragment.this.fragmentId + " failed, no fragment class stored");
+         } else {
             Fragment fragment = null;
 
             try {
                fragment = (Fragment)fragmentClass.newInstance();
             } catch (Exception exception) {
-               Logger.e("FuFragment", "start pending fragment failed, " + exception.getMessage());
+               Logger.e("FuFragment", "start pending fragment on " + FuFragment.this.fragmentId + " failed, " + describeInstantiationFailure(fragmentClass, exception));
             }
 
             if (fragment != null) {
